A single bad color string in a gift currently breaks the whole card. The card background and the button color go through Color.parseColor, which throws on anything it cannot read. A value like "#33669" or " #FF0000" with a stray space makes bind fail partway, after the layouts and avatars have already changed.

Gift colors should be read once, up front, for each bind. Surrounding whitespace should be ignored, and an empty or unreadable value should fall back to the defaults the card already uses: opaque white for the background and the main green for buttons. Well-formed colors must render exactly as today.

Today the card's colors are computed inline in bind, at two separate points. The background is computed as the gift's background string run through Color.parseColor and OR-ed with -16777216, or -1 when the string is empty. That value feeds both setBackgroundColor on giftContainer and the two-stop GradientDrawable put on customShadow. Much further down, a loop over shareButton and openButton calls Color.parseColor on buttonColor once per button. When the string is empty it falls back to the pressreader_main_green resource. The comment above the background line already says that Color.parseColor throws IllegalArgumentException on a string it cannot parse, and nothing catches it.

The emptiness check is the only guard, so any non-empty string the parser rejects throws straight out of bind. Examples are a five-digit hex value, an unknown color name, or a value padded with whitespace. By then bind has already cleared disposables, dismissed the progress dialog, switched layout visibility and reset one avatar. The card is left half updated, and the exception probably takes down the feed's layout pass with it. The gift colors come from server data, so this is a real weakness in this class's own job, not a theoretical one.

My first thought was a try/catch around each of the two parseColor calls where they stand. That leaves color handling spread across bind in three separate spots: the background, the shadow that is derived from it, and the button loop. The loop would also parse, and possibly fail, twice per bind for the same string. It would also still resolve the background only after the layout has already been switched.

Instead I want the colors resolved in one place, once, before any view is touched. I will add a small nested value class, GiftTheme. It is built by a static resolve method from the bound GiftInfo and the item's Context, and it holds four ints. The first is the opaque card color, with the same OR against -16777216 as today. The second is the shadow's top stop, with the same 16777215 mask as today. The third is the text color, the gift's textColor as is. The fourth is the button color.

Bind calls resolve right after storing callbacks, then passes the theme into three short apply methods. The methods sit where the inline code sits now, so the order in which views receive their colors does not change.

The parsing itself goes through a static parseColor helper on GiftTheme that returns an Integer or null. It returns null for null or empty input, as TextUtils.isEmpty already treated those. It trims the value and returns null if nothing is left. I need that explicit blank check: the platform parser indexes the first character, so an empty string would fail with an index exception rather than IllegalArgumentException, and catching only the latter would not cover it. Otherwise it calls Color.parseColor and returns null on IllegalArgumentException. That catch also covers NumberFormatException from bad hex digits, since it is a subclass. A null result means the caller's default applies, so empty and unreadable values are handled the same way.

For the button default, resolve reads the pressreader_main_green resource only when buttonColor gives no color. That keeps today's behaviour of not touching resources for gifts that set a valid button color. It also keeps the same getColor call the class already uses.

Under the current lines, a background of "#80336699" gives 0xFF336699, the container shows opaque 0xFF336699, and the shadow runs from 0x00336699 to 0xFF336699. Under the new lines, parseColor returns 0x80336699 and the OR gives 0xFF336699. shadowTop is 0x00336699, so the result is identical. A buttonColor of "#80FF0000" still keeps its alpha, because the button value is not OR-ed, exactly as before.

Now take a background of "#33669", one hex digit short. Today the string is non-empty, so Color.parseColor runs, rejects a six-character value and throws, and bind aborts after the layouts are already switched. With the new lines, parseColor returns null and the background becomes -1, opaque white. shadowTop becomes 16777215 & -1, which is 0x00FFFFFF, and the rest of bind completes normally.

A buttonColor of " #FF0000" with a leading space throws today as an unknown color. With the new lines it trims to "#FF0000" and both buttons get 0xFFFF0000. That is the one case where a previously failing input now renders a gift-supplied color rather than a default. I think that is the desired reading of a padded value.

The text colors are not parsed in this class. textColor is probably already an int on GiftInfo, since it goes straight into setTextColor. So the theme carries it through unchanged, and the six text views still get it without any opacity forcing. I move the loop into applyTextColor and keep the same array order.

Moving the colored-views loop out of bind has one knock-on effect. Today `count` and `index` are declared in that loop and then reused by the description loop and the button loop. The description loop now declares them itself. The button loop disappears from bind into applyButtonColor, which uses its own locals. shareButtonNotClaimed still receives no background color, as today, because that loop only ever covered shareButton and openButton.

Several comments become false and need mending. The one next to the background line talks about parseColor throwing. The one next to the button loop describes inline parsing. The masking explanation moves with the shadow code. The file's header paragraph should also say that colors are resolved once per bind and fall back on unreadable values. The OR and mask values move into named constants on GiftTheme with their hex spelled out in comments, in the style the existing comments already use.

Callers are unaffected. ClickListener, ActionClickListener, ReloadClickListener, GiftCancelListener and the factory only touch gift, service, callbacks, disposables, progressDialog and the progress and link methods. None of those change, and no public member is renamed or removed; the new members are purely additive.

A test should pin down parseColor first. It should return null for null, "", "   ", "#33669" and an unknown name. It should parse "#FF0000" and " #FF0000 " to the same value, and it should keep the alpha of "#80336699". For resolve, a test should check three things. A translucent background comes out opaque with shadowTop at zero alpha. An unreadable background yields -1 with shadowTop 0x00FFFFFF. An unreadable or empty buttonColor yields the main green resource, while a valid one never reads the resource.

@@ -1,6 +1,8 @@
 /*
  * Binds a gift card in the feed. It picks a default or custom layout and applies the gift's colors
- * to the background, text and buttons. It loads a background picture and a newspaper thumbnail,
+ * to the background, text and buttons. Those colors are resolved once per bind by GiftTheme, where
+ * an empty or unreadable color string falls back to a default instead of failing the bind. It
+ * loads a background picture and a newspaper thumbnail,
  * and shows the open, share or claim controls that match the gift's state. The background load in
  * bind and the link request in requestGiftLink are both tracked in one CompositeDisposable, and
  * bind and recycle clear it and dismiss any progress dialog. showProgress and dismissProgress
@@ -136,6 +138,9 @@
       this.disposables.clear();
       this.dismissProgress();
       this.callbacks = callbacks;
+      // Every color of the card is resolved here, before any view changes, so a gift with an
+      // unreadable color string is painted with defaults instead of failing half way through.
+      GiftTheme theme = GiftTheme.resolve(this.gift, this.itemView.getContext());
       // A non-empty customImageUrl selects the custom layout; null and empty both count as no
       // custom image.
       boolean customGift = !TextUtils.isEmpty((CharSequence)this.gift.customImageUrl);
@@ -151,15 +156,7 @@
          this.avatarCustom.reset();
       }
 
-      // OR-ing with -16777216 (0xFF000000) forces full opacity, so "#80336699" becomes 0xFF336699;
-      // an empty background gives -1, opaque white. Color.parseColor throws
-      // IllegalArgumentException on a string it cannot parse.
-      int color = !(TextUtils.isEmpty((CharSequence)this.gift.background)) ?Color.parseColor(this.gift.background) | -16777216:-1;
-      this.giftContainer.setBackgroundColor(color);
-      // Masking with 16777215 (0x00FFFFFF) keeps the same RGB at zero alpha, so the shadow fades
-      // from transparent at the top to the card color at the bottom.
-      GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{16777215 & color, color});
-      this.customShadow.setBackground(shadow);
+      this.applyCardColors(theme);
       if(TextUtils.isEmpty((CharSequence)this.gift.customImageUrl)) {
          // Without a custom image the picture is cleared and backgroundUrl reset, so a later
          // custom URL is loaded even if it matches one shown earlier.
@@ -179,21 +176,12 @@
          }
       }
 
-      // All six text views get the gift's textColor as is, without the opacity forcing applied to
-      // the background.
-      TextView[] coloredViews = new TextView[]{this.text, this.user, this.userDescription, this.userCustom, this.userDescriptionCustom, this.shareDescription};
-      int count = coloredViews.length;
-
-      int index;
-      for(index = 0; index < count; ++index) {
-         TextView coloredView = coloredViews[index];
-         coloredView.setTextColor(this.gift.textColor);
-      }
-
+      this.applyTextColor(theme);
       this.text.setText(this.gift.title);
       TextView[] descriptionViews = new TextView[]{this.userDescription, this.userDescriptionCustom};
-      count = descriptionViews.length;
-
+      int count = descriptionViews.length;
+
+      int index;
       for(index = 0; index < count; ++index) {
          TextView descriptionView = descriptionViews[index];
          descriptionView.setText(this.gift.description);
@@ -207,15 +195,7 @@
       this.shareButtonNotClaimed.setVisibility(this.gift.canClaim && !this.gift.claimed?0:8);
       // The open button shows only when status is 40 and the gift is neither shared nor claimed.
       this.openButton.setVisibility(this.gift.status != 40 || this.gift.shared || this.gift.claimed?8:0);
-      Button[] buttons = new Button[]{this.shareButton, this.openButton};
-      count = buttons.length;
-
-      for(index = 0; index < count; ++index) {
-         Button button = buttons[index];
-         // buttonColor is parsed as given, alpha included, with the pressreader_main_green
-         // resource as fallback; the share and open buttons always get the same color.
-         button.setBackgroundColor(!(TextUtils.isEmpty((CharSequence)this.gift.buttonColor))?Color.parseColor(this.gift.buttonColor):this.itemView.getContext().getResources().getColor(R.color.pressreader_main_green));
-      }
+      this.applyButtonColor(theme);
 
       // Copies remaining are shown only for an unclaimed gift with status 40 and at least one copy
       // left; every other case shows the menu_issue_open text.
@@ -254,6 +234,43 @@
 
    }
 
+   /**
+    * Paints the card background and the custom-layout shadow, which fades from the card color at
+    * zero alpha at the top to the card color at the bottom.
+    */
+   public final void applyCardColors(GiftTheme theme) {
+      this.giftContainer.setBackgroundColor(theme.background);
+      GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{theme.shadowTop, theme.background});
+      this.customShadow.setBackground(shadow);
+   }
+
+   /**
+    * All six text views get the theme's text color, which is the gift's textColor as is, without
+    * the opacity forcing applied to the background.
+    */
+   public final void applyTextColor(GiftTheme theme) {
+      TextView[] coloredViews = new TextView[]{this.text, this.user, this.userDescription, this.userCustom, this.userDescriptionCustom, this.shareDescription};
+      int count = coloredViews.length;
+
+      for(int index = 0; index < count; ++index) {
+         TextView coloredView = coloredViews[index];
+         coloredView.setTextColor(theme.text);
+      }
+
+   }
+
+   /** The share and open buttons always get the same color, the theme's button color. */
+   public final void applyButtonColor(GiftTheme theme) {
+      Button[] buttons = new Button[]{this.shareButton, this.openButton};
+      int count = buttons.length;
+
+      for(int index = 0; index < count; ++index) {
+         Button button = buttons[index];
+         button.setBackgroundColor(theme.button);
+      }
+
+   }
+
    /** The background picture last loaded (backgroundUrl, as the image loaders name it). */
    public final String getLastImageUrl() {
       return this.backgroundUrl;
@@ -310,4 +327,67 @@
       request.subscribe(observer);
       this.disposables.add(observer);
    }
+
+   /**
+    * The colors a gift card is painted with, resolved once per bind from the gift's color strings.
+    * An empty color string falls back to its default, and so does one that Color.parseColor cannot
+    * read, instead of failing the bind.
+    */
+   public static final class GiftTheme {
+      /** Card color used when the gift gives no readable background: -1, opaque white. */
+      public static final int DEFAULT_BACKGROUND = -1;
+      /** OR-ed into the card color: -16777216 (0xFF000000) forces full opacity. */
+      public static final int OPAQUE = -16777216;
+      /** Masked with the card color: 16777215 (0x00FFFFFF) keeps the same RGB at zero alpha. */
+      public static final int RGB_MASK = 16777215;
+      /** Opaque card color, so "#80336699" becomes 0xFF336699. */
+      public final int background;
+      /** The card color at zero alpha, the top stop of the custom shadow gradient. */
+      public final int shadowTop;
+      /** The gift's textColor, used as is. */
+      public final int text;
+      /** Color of the share and open buttons, parsed with its alpha as given. */
+      public final int button;
+
+      public GiftTheme(int background, int text, int button) {
+         this.background = background;
+         this.shadowTop = RGB_MASK & background;
+         this.text = text;
+         this.button = button;
+      }
+
+      /**
+       * Resolves the gift's colors. The button fallback is the pressreader_main_green resource,
+       * read from context only when the gift's buttonColor is empty or unreadable.
+       */
+      public static GiftTheme resolve(GiftInfo gift, Context context) {
+         Integer parsedBackground = parseColor(gift.background);
+         int background = parsedBackground != null?parsedBackground.intValue() | OPAQUE:DEFAULT_BACKGROUND;
+         Integer parsedButton = parseColor(gift.buttonColor);
+         int button = parsedButton != null?parsedButton.intValue():context.getResources().getColor(R.color.pressreader_main_green);
+         return new GiftTheme(background, gift.textColor, button);
+      }
+
+      /**
+       * Parses a color string, ignoring surrounding whitespace. Returns null for null, empty or
+       * blank strings and for any string Color.parseColor rejects, such as "#33669" or an unknown
+       * color name.
+       */
+      public static Integer parseColor(String value) {
+         if(TextUtils.isEmpty((CharSequence)value)) {
+            return null;
+         }
+
+         String trimmed = value.trim();
+         if(trimmed.isEmpty()) {
+            return null;
+         }
+
+         try {
+            return Integer.valueOf(Color.parseColor(trimmed));
+         } catch (IllegalArgumentException e) {
+            return null;
+         }
+      }
+   }
 }
